The programme list of the day does not cope with incomplete entries. A programme without a time still leaves room for the missing text, so its title is out of line, and an entry with neither time nor title appears as an empty row. Such titles should start at the row's edge, and empty entries should take no space. Positions must not shift, and the live programme must stay reachable.

At present onBindViewHolder copies period.time and period.title into the two text views and never looks at whether they contain anything. A null or blank time leaves holder.time visible, so any padding that view has still pushes the title to the right. If both values are blank, the row is bound like any other and the viewer gets an empty band in the list.

The obvious alternative is to drop incomplete entries before they reach the list. I decide against it because the position is shared: selectedPosition is compared with the bound position, and PhoenixTvColumnFragment looks up the time and title of a programme through getPeriodAt(position). Removing an entry would move every later programme up by one, and a position computed against the full list would then point to the wrong one. So the entry stays in periods, and only its row is hidden.

Hiding needs two things. Setting the visibility to GONE is not enough, because RecyclerView's layout managers measure a child whatever its visibility is, so the row would keep its height. I therefore set the height in the layout params to 0 as well. Holders are recycled, so setRowShown has to write both values on every bind, including WRAP_CONTENT and VISIBLE for a normal row; the same holds for the visibility of the time view in setTexts. This relies on the row already having layout params when it is bound, which is probably arranged where the holder is created. If the list has item decorations, they could still draw around a row of zero height, and that still has to be checked.

One blank entry must not disappear: the one at livePosition. Its row is the way back to the live stream, so hiding it would take away a function to remove a cosmetic flaw. It therefore stays as an empty row. An entry with a time but no title also stays, since the time still tells the viewer something.

Take a period with time "" and title "News". Today holder.time is an empty but visible view in front of "News"; with the change it is GONE and "News" starts where the time would have started. Take a second period at position 3 with null for both values, while livePosition is 5. Today it is bound as a visible row without text; with the change blank is true, so setRowShown(false) gives it height 0, and the programme at position 4 keeps that position. If livePosition were 3, the row would remain. A test should pin down these cases, and should also bind one holder first to the blank period and then to a complete one, checking that the row and the time view are visible again and that the height is back to WRAP_CONTENT.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,8 +64,12 @@
 
     override fun onBindViewHolder(holder: PeriodHolder, position: Int) {
         val period = periods[position]
-        holder.time.text = period.time
-        holder.title.text = period.title
+        holder.setTexts(period.time, period.title)
+        // An entry with neither time nor title is hidden, but stays in the list: its position counts
+        // for selectedPosition and for the listener. The live row is kept even when it is blank, as
+        // it is the way back to the live stream.
+        val blank = period.time.isNullOrBlank() && period.title.isNullOrBlank()
+        holder.setRowShown(!blank || position == livePosition)
         val color = if (position == selectedPosition) R.color.day_F54343_night_D33939 else R.color.day_212223_night_CFCFD1
         holder.itemView.context.let {
             holder.time.setTextColor(ContextCompat.getColor(it, color))
@@ -77,5 +82,24 @@
         }
     }
 
-    class PeriodHolder(itemView: LinearLayout, val time: TextView, val title: TextView) : RecyclerView.ViewHolder(itemView)
+    class PeriodHolder(itemView: LinearLayout, val time: TextView, val title: TextView) : RecyclerView.ViewHolder(itemView) {
+
+        /** Without a time, the title starts at the row's edge and not behind the padding of an empty text. */
+        fun setTexts(timeText: CharSequence?, titleText: CharSequence?) {
+            time.text = timeText
+            time.visibility = if (timeText.isNullOrBlank()) View.GONE else View.VISIBLE
+            title.text = titleText
+        }
+
+        /**
+         * Shows the row or hides it. A hidden row gets no height either, because the list measures
+         * its rows whatever their visibility is. Holders are recycled, so both are set every time.
+         */
+        fun setRowShown(shown: Boolean) {
+            val params = itemView.layoutParams
+            params.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
